On days when the body's sampled altitude changes almost in a straight line around a crossing, the computed rise or set can be minutes off, or not found at all. Such crossings should be found as accurately as any other, because a missing one looks like polar day or night.

Each window fits A, B and C and takes its roots as xe ± dx, where both terms divide by A. When the three samples are nearly collinear, A is close to zero, so xe and dx become huge and nearly cancel. Because xe is also narrowed to float, its rounding error goes straight into the root. When A is exactly zero, both terms are infinite and no usable root is left. A body near the horizon around an equinox probably comes close to this shape.

Take samples -0.125, 0.0625 and 0.25. A is 0, B is 0.1875 and C is 0.0625, so the line crosses at -1/3. Today xe is minus infinity and dx is infinity, so rise_time is minus infinity and set_time is NaN, and neither can pass a test for lying within 1 of the centre. With the same B and C but A at 5/2^26, xe should be -1258291.2, but as a float it is -1258291.25. The root comes out near -0.383 instead of -0.333, three minutes early.

Making xe a double would help the second case but not the first, and a special branch for A equal to zero would leave the cancellation beside it. I prefer to form q from B and the square root of delta with matching signs, then take q / A and C / q as the roots. Nothing cancels in that sum, and both examples give about -0.333 from C / q. For A equal to zero the other root is infinite and falls outside the window. If q is zero, C / q is unusable, so I reuse q / A: that is 0 for a parabola touching zero at the centre, and NaN for a flat line, which has no single crossing.

The roots can now come out in either order, so they need sorting into rise_time and set_time. The vertex height ye then serves only to order two crossings, and the sign of A says the same thing: with two distinct roots, the vertex is below zero exactly when A is positive. If the roots coincide, either order gives equal times. Callers read sunrise and sunset as dates, so a lost crossing probably reaches them as a missing one. Tests should pin a collinear window, a tiny A of each sign, and rising as well as falling samples; ordinary days should move only by rounding error.

@@ -59,16 +59,18 @@
             double A = 0.5 * (Yesterday + tomorrow) - today;
             double B = 0.5 * (tomorrow - Yesterday);
             double C = today;
-            float xe 		= (float) (-B / (2.0 * A));
-            float ye 		= (float) ((A * xe + B) * xe + C);
             float roots = 0;
             double delta 	= B * B - 4.0 * A * C;
             if (delta >= 0.0) {
-                // The roots lie at xe ± dx, so rise_time holds the earlier one and set_time the
-                // later.
-                double dx 	= Math.sqrt(delta)  * 0.5 / Math.abs(A);
-                rise_time 	= (float) (xe - dx);
-                set_time 	= (float) (xe + dx);
+                // q sums two terms of the same sign, so nothing cancels when A is tiny. When A is
+                // zero the parabola is a straight line: C / q is its crossing, and q / A is
+                // infinite and so outside the window.
+                double q = -0.5 * (B + Math.copySign(Math.sqrt(delta), B));
+                double x1 = q / A;
+                double x2 = q == 0.0 ? x1 : C / q;
+                // rise_time holds the earlier root and set_time the later.
+                rise_time 	= (float) Math.min(x1, x2);
+                set_time 	= (float) Math.max(x1, x2);
                 if (Math.abs(rise_time) <= 1.0f) {
                     roots++;
                 }
@@ -93,9 +95,10 @@
                 }
             }
             if (roots == 2f) {
-                // A vertex below zero means the body dips under the threshold, so it sets at the
-                // earlier root and rises at the later one; otherwise it rises first.
-                if (ye < 0f) {
+                // With two crossings, a parabola opening upwards means the body dips under the
+                // threshold, so it sets at the earlier root and rises at the later one; otherwise
+                // it rises first.
+                if (A > 0.0) {
                     mRiseTime = hour + set_time;
                     mSetTime = hour + rise_time;
                 } else {
